The collect icon only takes its horizontal position from the width passed when the element is built. If the host block is laid out again at a different width, for example after rotation, a resize or a recycled view being rebound, the icon keeps its old left and right edges. It then drifts away from the 12 dp right margin or ends up outside the block. The element should be able to follow a new host width and tell the host whether anything moved, so it knows to redraw. Nothing should change for code that never resizes.

The element positions its drawable in a single `Rect`. The constructor computes `mRect.left` as `width - targetWidth - rightMargin` and `mRect.right` as `left + targetWidth`, using a `rightMargin` that lives only as a local variable. `setCollect` fills in `top` and `bottom` on the first drawing call and again whenever `isBlockType4` flips. `draw` calls `collectDrawable.setBounds(mRect)` on every pass where `isDraw` is set, so whatever the rect holds at draw time is where the icon lands.

The weak spot is the horizontal half of that layout. The vertical span already has a way to be recomputed, through the `isInit`/`isBlockType4` check. The horizontal span is fixed once and for all in the constructor, and nothing in the class can move it afterwards. `CustomBlockBottom` builds the element with `new CollectElement(mContext, width)`, so the width is whatever the host knew at that moment. If the host is measured again, the element has no way to hear about it. Even if it did, the margin it would need to recompute `left` has already been thrown away.

Take the example from the existing comment, where 48 dp is 144 px and 12 dp is 36 px. Built with width 539, the rect is left 359 and right 503. If the block later becomes 720 px wide, the icon stays at 359..503 and sits 217 px from the right edge instead of 36. If the block shrinks to 400 px, the right edge at 503 lies outside the block entirely.

My plan is to keep the margin and the current width as fields, and to gather the horizontal computation into one private method, `layoutHorizontal(int width)`. That method records `mWidth` and sets `left` and `right` with the same formula as today. The constructor calls it with the width it receives, so every existing construction produces exactly the same rect as before. A new public `setWidth(int width)` calls the same method when the width really changes and returns whether it did. With the new lines, `setWidth(720)` on the element above moves the rect to left 540 and right 684, and the next `draw` picks that up through `setBounds`. The same call made twice with 720 returns false the second time and leaves the rect alone.

I return a boolean rather than nothing because the element does not own a view and cannot invalidate anything itself. The host has to decide whether to redraw, and "did the geometry change" is the one fact it needs for that. Returning true only on a real change also lets a host call `setWidth` from every size callback without causing extra redraws.

Widths of zero or less are ignored in `setWidth` and give false. Views commonly report zero before they are measured. Accepting that value would place the icon at a negative `left` of `-(targetWidth + rightMargin)`, and the correct layout from a previous pass would be lost. The constructor keeps accepting whatever width it is given, exactly as today, because changing what existing callers get at construction is outside this task. Since `mWidth` starts from the constructor's width, a host built with 0 and then told 0 again also gets false, which is the right answer.

I also considered clamping `left` at zero when the width is smaller than the icon plus margin. The present code does not clamp. A clamp would change the rect for a narrow width passed at construction, and that would be a visible change for current callers. So the formula stays exactly as it is, and the narrow case behaves the same in both paths.

For symmetry and readability, the vertical branch in `setCollect` moves into a private `layoutVertical(boolean isBlockType4)`. It keeps the same 10 dp versus 28 dp tops and `bottom = top + targetHeight`. Its trigger does not change: it still runs only when `isInit` is set or the block type flips, and `isInit` is still cleared and `this.isBlockType4` still stored before the call. `setWidth` deliberately does not touch `top` or `bottom`. The vertical span does not depend on the host width, and calling it before the first drawing `setCollect` must not count as initialisation. The field comment on `isInit`, which says it forces top and bottom to be computed on the first drawing call, stays true.

The header comment currently says the constructor fixes the horizontal span. That stops being accurate once `setWidth` exists, so I reword it to say the constructor sets the span from the initial width and `setWidth` moves it later. The worked example comment about 539 px moves into `layoutHorizontal`, next to the formula it describes.

No name that other code relies on changes. `CollectElement(Context, int)`, `draw` and `setCollect(boolean, int, boolean)` keep their signatures and their results. The resource id caching and the null check that switches drawing off are untouched. `rightMargin` becomes a `final` field set in the constructor, next to `targetWidth` and `targetHeight`, so it is computed exactly once as before. The host probably needs to call `setWidth` from its own size change handling before this helps in practice. That wiring belongs in the host and still has to be checked there.

A test should pin down four things. First, construction with a given width yields the same left and right as the old formula. Second, `setWidth` with a different positive width shifts both edges by the width difference, keeps the span equal to `targetWidth`, and returns true. Third, `setWidth` with the same width or with zero or a negative value returns false and leaves the rect as it was. Fourth, `top` and `bottom` are unaffected by `setWidth`, whether it is called before or after `setCollect`, and a later block type flip still recomputes the vertical span as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the collect icon as a 48 x 16 dp drawable placed 12 dp from the right edge. The
- * constructor fixes the horizontal span. setCollect sets the vertical span on first use and
+ * constructor sets the horizontal span from the initial width, and setWidth moves it when the
+ * host is laid out again at another width. setCollect sets the vertical span on first use and
  * whenever the block type flips, reloads the drawable only when the resource id changes, and
  * decides whether draw paints.
  */
@@ -38,6 +39,10 @@
 
     private final  int targetWidth,targetHeight;
 
+    private final int rightMargin; // 右边距
+
+    private int mWidth; // 宿主宽度
+
     private boolean isBlockType4;
 
     public CollectElement(Context context, int width) {
@@ -46,14 +51,28 @@
 
         targetWidth = Utils.dip2px(context,48);
         targetHeight = Utils.dip2px(context,16);
-        int rightMargin = Utils.dip2px(context,12);
+        rightMargin = Utils.dip2px(context,12);
 
         mRect = new Rect();
 
-        // Example: if 48 dp is 144 px and 12 dp is 36 px, width 539 gives left 359 and right 503.
-        mRect.left = width - targetWidth - rightMargin;
-        mRect.right = mRect.left + targetWidth;
+        layoutHorizontal(width);
         // top、bottom在setCollect中确定
+    }
+
+    /**
+     * <p>宿主宽度变化时重新确定左右位置</p>
+     * Moves the icon so it keeps the same right margin inside the new width. Widths of zero or
+     * less, as reported before the host is measured, are ignored. Returns true only when the
+     * horizontal span changed and the host should redraw.
+     */
+    public boolean setWidth(int width) {
+
+        if (width <= 0 || width == mWidth) {
+            return false;
+        }
+
+        layoutHorizontal(width);
+        return true;
     }
 
     @Override
@@ -81,17 +100,7 @@
 
                 this.isBlockType4 = isBlockType4;
 
-                // 两种block不一样
-                if (isBlockType4) {
-
-                    mRect.top = Utils.dip2px(mContext,10);
-
-                } else {
-
-                    mRect.top = Utils.dip2px(mContext,28);
-                }
-
-                mRect.bottom = mRect.top + targetHeight;
+                layoutVertical(isBlockType4);
             }
 
             // resId starts at 0, so an id of 0 loads nothing and leaves drawing off through the
@@ -107,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * <p>确定左右位置</p>
+     * Keeps the icon rightMargin away from the right edge of the given width.
+     */
+    private void layoutHorizontal(int width) {
+
+        mWidth = width;
+
+        // Example: if 48 dp is 144 px and 12 dp is 36 px, width 539 gives left 359 and right 503.
+        mRect.left = width - targetWidth - rightMargin;
+        mRect.right = mRect.left + targetWidth;
+    }
+
+    /**
+     * <p>确定上下位置</p>
+     */
+    private void layoutVertical(boolean isBlockType4) {
+
+        // 两种block不一样
+        if (isBlockType4) {
+
+            mRect.top = Utils.dip2px(mContext,10);
+
+        } else {
+
+            mRect.top = Utils.dip2px(mContext,28);
+        }
+
+        mRect.bottom = mRect.top + targetHeight;
+    }
 }
